The photo gallery can only be left with the system back gesture or button. Tapping a photo does nothing, but many users expect a tap on a full-screen photo to close it, especially when the gallery is opened from a feed image. Callers should be able to ask for tap-to-close with an optional boolean intent extra, `close_on_tap`, that is off by default. Existing callers that pass only the image urls and the starting index must behave exactly as they do today. Swiping between photos and the "n/total" label must not change.

Today the activity reads two extras. `initViews` reads `images_url` into `images`, and `initData` reads `current_image_index`. Each page the adapter builds is a bare `ImageView`. Glide loads the url into it, and no listener is attached. A tap on a photo therefore falls through to nothing. The only way out is the platform back action. For a viewer that fills the screen and has no toolbar of its own in these lines, that feels unresponsive. The gap is small but real, and it belongs to this screen's own job of showing feed photos.

I want the behaviour to be opt-in. The two grid adapters that open the gallery build a plain `Intent` aimed at this class, and nothing there asks for new behaviour. If tap-to-close became the default, every existing entry point would silently change. So the flag is a boolean extra named `close_on_tap`, read with `getBooleanExtra(..., false)`. When the extra is absent the value is false and the adapter attaches no listener, so the pages stay exactly as inert as they are now.

I read the extra in `initViews`, next to `images`, and keep it in a public field `closeOnTap`, matching the public fields the class already exposes. It must be read before the adapter is set. The pager can call `instantiateItem` as soon as it is laid out, and the anonymous adapter reads the field from the enclosing activity at that time. Reading it in `initData` would be too late for the first pages.

In `instantiateItem`, once Glide is asked to load the page, I attach an `OnClickListener` that calls `finish()`, but only if `closeOnTap` is set. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for the adapter and the page-change listener. I do this per page rather than on the `ViewPager` itself. The pager consumes touch for dragging, so a click listener on the pager would not fire reliably for taps on the child. A listener on each child receives plain taps, while a drag is intercepted by the pager and still pages. `destroyItem` removes the view, so the listener goes away with its page. No cleanup is needed.

I also considered a toggle instead of closing, where a tap would show and hide the indicator. That changes what the label means and is a separate idea. Closing is what the task asks for, and `finish()` is the smallest correct action for it.

The key is a string that callers must spell correctly. So I add a public constant `EXTRA_CLOSE_ON_TAP` holding `"close_on_tap"`, and a static `newIntent(Context, String[], int, boolean)` helper. The helper puts `images_url`, `current_image_index` and the new flag under the exact keys that `initViews` and `initData` read. Callers that adopt the feature then do not repeat three literal keys. It needs imports for `Context` and `Intent`. The helper is purely additive. The existing adapters keep building their own intents and keep working, because the keys the activity reads are unchanged. I leave the literals `"images_url"` and `"current_image_index"` as they are rather than turning them into constants. Doing so would touch lines that have nothing to do with this option.

Two comments become incomplete and need updating. The header comment says `initViews` reads the urls and attaches an adapter. It should now also mention the flag and that a tap finishes the activity when the flag is set. The class Javadoc names `images_url` and `current_image_index` as the extras, and it should list the optional `close_on_tap` and state that it defaults to off. The comment in `instantiateItem` about a fresh `ImageView` per call stays true as written.

Here is a concrete case. Take two urls with `current_image_index` set to 1 and no other extra. Before and after the change, the pager lands on item 1, the indicator reads "2/2", and tapping the photo does nothing, because `closeOnTap` is false and no listener is set. The existing test expects exactly this: current item 1 and "2/2". It should keep passing untouched. With the same urls and `close_on_tap` set to true, the pager still lands on item 1 and shows "2/2". A swipe back to item 0 still updates the label to "1/2". A tap on either photo now finishes the activity.

There are a few edge cases. If a caller passes the extra as false explicitly, that behaves exactly like omitting it. The listener is attached whether or not Glide has finished loading, so a tap on a page whose image is still blank also closes the gallery. That seems right, because the user is asking to leave. Pages already instantiated when the activity starts are built after `initViews` has read the flag, so no page misses the listener. The flag is read once and never changes while the gallery is open, so there is no need to rebind existing pages.

A test should pin down three things. With no extra, performing a click on the current page's view leaves the activity running. With `close_on_tap` true, the same click makes the activity finish. An intent built by `newIntent` carries the urls, the index and the flag under the keys the activity reads, so opening the gallery from it lands on the requested page with the matching "n/total" text.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of image urls as swipeable full-screen pages. initViews reads the urls and attaches
- * an adapter that builds an ImageView for each page and loads it with Glide. initListeners keeps a
+ * Shows a list of image urls as swipeable full-screen pages. initViews reads the urls and the
+ * close_on_tap flag and attaches an adapter that builds an ImageView for each page and loads it
+ * with Glide; when the flag is set, tapping a page finishes the activity. initListeners keeps a
  * "n/total" label in step with the current page. initData jumps to the starting index.
  */
 package com.mitatro.baselib.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +24,31 @@
 import app.ui.base.BaseActivity;
 
 /**
- * A pager over a feed's images (extra images_url), opened at current_image_index.
+ * A pager over a feed's images (extra images_url), opened at current_image_index. With the
+ * optional boolean extra close_on_tap set to true, a tap on any photo closes the gallery; it is
+ * off by default.
  */
 public class PhotoGalleryActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true a tap on a photo finishes the gallery. Defaults to false. */
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
     public ViewPager viewPager;
     public TextView indicator;
     public String[] images;
+    public boolean closeOnTap;
+
+    /**
+     * Builds an intent that opens the gallery on images at index. The keys match the extras read
+     * in initViews and initData, so callers do not have to repeat them.
+     */
+    public static Intent newIntent(Context context, String[] images, int index, boolean closeOnTap) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
+        intent.putExtra("images_url", images);
+        intent.putExtra("current_image_index", index);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,6 +58,9 @@
     @Override
     public void initViews() {
         images = getIntent().getStringArrayExtra("images_url");
+        // Off unless the caller asks for it, so existing callers keep a gallery that only swipes.
+        // Read before the adapter is set, because pages may be built as soon as it is attached.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         indicator = findViewById(ViewIds.indicator);
         viewPager = findViewById(ViewIds.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -60,6 +84,16 @@
                 // drops, and the removeView there keeps the container from holding stale views.
                 ImageView imageView = new ImageView(container.getContext());
                 Glide.with(imageView).load(images[position]).into(imageView);
+                if (closeOnTap) {
+                    // A plain tap reaches the page as a click; a drag is intercepted by the pager,
+                    // so swiping still moves between pages.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
